The join message decoder is supposed to survive a short or damaged buffer, but several paths still break. The synced config read is unguarded, so running out of bytes there aborts the whole decode even though the later fields have fallbacks. A suit or book list keeps reading after a truncated entry, which can turn leftover bytes into bogus names. A missing book count silently reuses the suit count. A book whose JSON does not parse throws out of the decoder. The decoder should keep what it read cleanly, fall back to defaults elsewhere, and always finish.

This injection cancels the original body of `MessagePlayerJoin.fromBytes` right after the inherited sync read. It then decodes the join-only fields itself, wrapping each read so that running off the end of the buffer falls back to a default. The header comment states the contract plainly: a read that runs past the end is caught, and that field keeps a default or the values read so far. Several places in the method do not meet that contract, and they all come from the same cause. The fallback handling assumes every failure is clean and happens at a field boundary, and that assumption is often false.

The clearest violation is the synced config. `this.config = new SyncedConfig().fromBytes(buf);` has no try around it. Suppose the buffer ends during or after the rules. If it ends during them, the rules block catches that and sets `grief_disableall`, and either way the config read then throws an `IndexOutOfBoundsException`. Because `ci.cancel()` already ran and nothing catches the exception, it leaves the whole `fromBytes` call. `serverArrows`, `forceSlow` and `fisktagData` never get their fallbacks, even though each of them has a carefully written catch just below. So the guarded reads after the config are unreachable in exactly the case they were written for. I wrap the config read the same way as its neighbours. On failure it falls back to a fresh `new SyncedConfig()`, which is probably the default configuration, since the method already builds its instance that way before reading.

The list loops have a subtler problem. In the suit loop each `readUTF8String` is caught on its own and the loop carries on. That string read probably consumes a varint length prefix first and only then takes the bytes. If the prefix fits but the body does not, the reader index has already moved past the prefix when the exception fires. The next iteration then reads the first byte of the leftover body as a new length. Take a suit count of 3 where "a" reads fine, and what remains is a length prefix of 10 followed by only 4 bytes. Today the second read consumes the prefix and throws. The third read takes the first of those 4 bytes as a length. If that byte happens to be 2, it adds a two-character garbage name to `unlockedSuits`. With the change, the first failure ends the list, and the set holds just "a". The same reasoning applies to the books, so both loops stop at the first entry that runs past the end.

Stopping also removes a lot of wasted work. A count of up to 65535 used to mean up to 65535 thrown and swallowed exceptions once the buffer was empty. Every one of them would fail, because nothing can be read after the end.

The book count has a stale-value bug. The suit loop and the book loop share the local `i`. If `buf.readByte()` fails, the catch is empty, so `i` still holds the suit count. The book loop then runs that many times. With a suit count of 5 and the buffer ending right after the suits, the present code tries to read five books. Each attempt throws, because `readByte` only fails when no bytes are left. That is harmless to the result but plainly wrong, and it relies on every later read failing in turn. Resetting `i` to 0 in that catch makes the book count mean what it says. It matches the suit count's own fallback, where a failed read leaves `i` at 0.

Inside the book loop, `gson.fromJson` can also throw a `JsonSyntaxException` when the JSON string is malformed. That exception is not an `IndexOutOfBoundsException`, so today it escapes the decoder just as the config failure does. Unlike a truncated read, malformed JSON leaves the buffer in step, because both strings were read whole. The right response is therefore to skip that one book and keep going, not to stop the loop. To do this I split the loop body. The two string reads sit under the out-of-bounds catch that breaks the loop, and the parse sits under its own catch that only drops the entry. This needs an import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Gson returns null for input that holds no JSON value. Putting a null `BookContainer` into `books` would probably surface later as a null pointer somewhere that expects a real container. I only store the parsed book when it is non-null, so that case is skipped like a malformed book. The order of reads is unchanged: the name first, then the JSON, then the parse.

I considered making the loops "resynchronise" after a bad entry instead of stopping, but the buffer carries no markers to resynchronise on. Any guess risks inventing data, which is the very problem I am fixing. I also considered one outer try around the whole method. That would lose the per-field defaults the method is built around, and it would not fix the stale count or the garbage names, which are wrong values rather than exceptions.

The rules block stays as it is. Its single try already stops at the first bad read, and it sets `grief_disableall` on a short buffer or an unknown id. That behaviour is deliberate and already matches what I am doing for the lists. The arrows, slow factor and fisktag fallbacks are untouched too. The only change for them is that they now actually run when the config read fails.

After a list stops early, the later sections usually find the buffer exhausted or misaligned and take their own fallbacks. That is the intended degraded outcome: the decoder finishes with the entries it read cleanly plus defaults. I update the header comment to say that a list stops at its first truncated entry and that a book with unparseable JSON is skipped. I also extend the suit-loop comment to explain why the loop breaks.

For well-formed buffers nothing changes. Every read succeeds, no catch fires, and the fields come out exactly as before, in the same order and with the same values. The only observable differences are on damaged input. There the decoder no longer throws, no longer adds bogus suit names, and no longer stores null or unparsed books.

A test should pin down a few cases. The first is a buffer that ends right after the rules: decoding should complete, the config should be the default, `serverArrows` and `forceSlow` should be 0, and `grief_disableall` should not be set. The second is a suit list whose second entry has a length prefix longer than the bytes left: only the first suit should remain. The third is a buffer ending right after the suits with a non-zero suit count: no books should be read. The fourth is a book with malformed JSON between two valid books: the two valid ones should be present and the decode should continue into the rules normally.

@@ -3,7 +3,8 @@
  * returned, and reads the join-only fields with fallbacks so that a short buffer does not abort
  * decoding. Fields are read in a fixed order: unlocked suits, books, rules, synced config, server
  * arrows, force slow and fisktag data, matching how they lie in the buffer. A read that runs past
- * the end is caught, and that field keeps a default or the values read so far.
+ * the end is caught, and that field keeps a default or the values read so far. A list stops at its
+ * first truncated entry, and a book whose JSON does not parse is skipped.
  */
 package net.weltevo.betterheropackreloading.mixin.error;
 
@@ -14,6 +15,7 @@
 import com.fiskmods.heroes.common.network.MessagePlayerJoin;
 import com.fiskmods.heroes.util.SaveHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import cpw.mods.fml.common.network.ByteBufUtils;
 
@@ -60,11 +62,14 @@
         } catch (IndexOutOfBoundsException ignored) { }
 
         // Each string read is caught on its own, so a truncated list keeps the suits read before
-        // the end.
+        // the end. The first failed read ends the list: its length prefix may already have been
+        // consumed, and reading on from there would turn the leftover bytes into bogus names.
         for (int j = 0; j < i; ++j) {
             try {
                 unlockedSuits.add(ByteBufUtils.readUTF8String(buf));
-            } catch (IndexOutOfBoundsException ignored) { }
+            } catch (IndexOutOfBoundsException ignored) {
+                break;
+            }
         }
 
         Gson gson = new Gson();
@@ -72,11 +77,32 @@
             // The book count is one unsigned byte, 0 to 255. Each entry is a name followed by a
             // JSON string that Gson parses into a BookContainer.
             i = buf.readByte() & 255;
-        } catch (IndexOutOfBoundsException ignored) { }
+        } catch (IndexOutOfBoundsException ignored) {
+            // Without this, the suit count from above would be taken as the book count.
+            i = 0;
+        }
         for (int j = 0; j < i; ++j) {
+            String name;
+            String json;
+
             try {
-                books.put(ByteBufUtils.readUTF8String(buf), gson.fromJson(ByteBufUtils.readUTF8String(buf), BookContainer.class));
-            } catch (IndexOutOfBoundsException ignored) { }
+                name = ByteBufUtils.readUTF8String(buf);
+                json = ByteBufUtils.readUTF8String(buf);
+            } catch (IndexOutOfBoundsException ignored) {
+                // Same as the suits: stop at the first entry that runs past the end.
+                break;
+            }
+
+            try {
+                BookContainer book = gson.fromJson(json, BookContainer.class);
+
+                if (book != null) {
+                    books.put(name, book);
+                }
+            } catch (JsonSyntaxException ignored) {
+                // Both strings were read whole, so the buffer is still in step; only this book
+                // is dropped.
+            }
         }
 
         // All rule reads share one try block. A short buffer, or an id that leads to a
@@ -96,7 +122,12 @@
             rules.put(Rule.getFromName("grief_disableall"), true);
         }
 
-        this.config = new SyncedConfig().fromBytes(buf);
+        try {
+            this.config = new SyncedConfig().fromBytes(buf);
+        } catch (IndexOutOfBoundsException ignored) {
+            // A short buffer must not abort decoding here, or the fallbacks below never run.
+            this.config = new SyncedConfig();
+        }
         try {
             // Unlike the masked counts this short is signed, so 40000 comes back as -25536; it
             // falls back to 0 when the buffer has ended.
